The title skeleton card always draws exactly two chip placeholders, so a loading screen cannot match content that has one or three chips, and the layout jumps when the real card arrives. Let callers choose how many chip placeholders a title skeleton card shows. Existing uses of CardWithTitleLambda must compile unchanged and keep showing two.

Today CardWithTitleLambda is an object that implements Function3 directly, so there is nowhere to give it a setting. The number of chips is written into the body of invoke as two separate EmptyBox.render calls. Both use chipWidth, lineHeight and the placeholder arguments 0.0f and 3. The only difference is that the first starts from chipModifier while the second builds the same chain again from modifier. A screen that wants a different count would have to copy the whole card.

I want the count to be a constructor parameter, so the body moves into an open class, TitleCardSkeletonLambda, which takes chipCount. CardWithTitleLambda stays an object and extends that class with 2. ObservationCardLambdas.kt refers to CardWithTitleLambda by name, and that name still resolves to a singleton that is a Function3 with the same type arguments. Adding a fourth parameter to invoke would not work, because the Function3 signature is fixed. Turning the object itself into a class would change what the bare name means for existing code.

In the row, one repeat over chipCount replaces the two calls. Each pass builds its modifier from chipModifier and lineHeight and passes 0.0f and 3 to placeholder, exactly as the first chip does now. For CardWithTitleLambda the present lines emit two chips, and the new lines run the loop twice and emit the same two. For an instance created with 3, the loop emits three chips. If chipWidth is in dp, as its use beside 8.dp suggests, the chips and gaps take 164 dp for two chips and 250 dp for three. The spacing needs no change, because Arrangement.spacedBy(8.dp) already puts a gap only between neighbours.

A count of 0 leaves the row node open and closed with no children, and a negative count does the same, because repeat does nothing for either. I see no reason to throw from a loading placeholder for that. A large count can ask for more width than the row has. How the chips are then squeezed is up to the row's measure policy, so callers should pick a count that fits. The count is also fixed per instance. The skip check at the top of invoke looks only at changed and the composer, so it would not notice a different instance arriving at the same call site. I state that in a comment above the class. Two existing comments say that there are two chips, and they need to follow the count as well.

A test should compose CardWithTitleLambda and check that its row has two children, then compose instances with 1 and 3 and check for one and three. It should also check that the children after the row still belong to the outer column, which confirms that endNode is still called once after the loop.

@@ -1,6 +1,6 @@
 /*
  * Emits a fixed skeleton card, with no data inputs, from one outer column node. The column holds
- * an image placeholder, a spacer, a row node of two equal placeholders, and then alternating
+ * an image placeholder, a spacer, a row node of chipCount equal placeholders, and then alternating
  * spacers and placeholders ending in a placeholderShape box. Both nodes follow the same sequence:
  * gather the measure policy, key hash, local map and modifier; check the applier; start a reusable
  * node and create or reuse it; apply the four values; emit the children; then call endNode.
@@ -15,7 +15,11 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 
-object CardWithTitleLambda : Function3<ColumnScope, Composer, Int, Unit> {
+object CardWithTitleLambda : TitleCardSkeletonLambda(2)
+
+// chipCount sets how many chip placeholders the row emits. It is fixed per instance, and the skip
+// check in invoke does not see it, so a call site should keep using the same instance.
+open class TitleCardSkeletonLambda(private val chipCount: Int) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -91,7 +95,7 @@
             )
             val largeSpacing = 16f
             Spacer.place(composer, androidx.compose.foundation.layout.f.e(modifier, largeSpacing))
-            // Arrangement.spacedBy(8.dp) puts 8 dp between the two chip placeholders, with no gap
+            // Arrangement.spacedBy(8.dp) puts 8 dp between neighbouring chip placeholders, with no gap
             // before the first or after the last.
             val rowArrangement = Arrangement.spacedBy(8.dp)
             val rowBase = androidx.compose.foundation.layout.f.c(modifier, 1.0f)
@@ -123,30 +127,12 @@
             val chipWidth = 78f
             val chipModifier = androidx.compose.foundation.layout.f.q(modifier, chipWidth)
             val lineHeight = 18f
-            // Both chip placeholders use chipWidth 78f, lineHeight 18f and the placeholder
-            // arguments 0.0f and 3. The first reuses chipModifier, while the second rebuilds the
-            // same chain.
-            EmptyBox.render(
-                SkeletonModifiers.placeholder(
-                    androidx.compose.foundation.layout.f.e(chipModifier, lineHeight),
-                    0.0f,
-                    3
-                ),
-                composer,
-                0
-            )
-            EmptyBox.render(
-                SkeletonModifiers.placeholder(
-                    androidx.compose.foundation.layout.f.e(
-                        androidx.compose.foundation.layout.f.q(modifier, chipWidth),
-                        lineHeight
-                    ),
-                    0.0f,
-                    3
-                ),
-                composer,
-                0
-            )
+            // Every chip placeholder uses chipWidth 78f, lineHeight 18f and the placeholder
+            // arguments 0.0f and 3. A chipCount of 0 leaves the row empty.
+            repeat(chipCount) {
+                val chip = androidx.compose.foundation.layout.f.e(chipModifier, lineHeight)
+                EmptyBox.render(SkeletonModifiers.placeholder(chip, 0.0f, 3), composer, 0)
+            }
             // This closes the row, so the following spacers and placeholders become children of
             // the outer column again.
             composer.endNode()
